The chapter list always shows every chapter it is given, although each card carries a category label. A reader who only wants one category has to scroll past all the others. When the screen opts in at creation, tapping a card's category label should narrow the list to that category, and tapping a category label again should bring back every chapter. The label should be marked as selected while the list is narrowed. Fresh results should keep the choice if that category still occurs in them, and show everything otherwise. Screens that do not opt in must behave as today.

The adapter has one list, `results`, and it serves two purposes. It is what the caller handed over, and it is also exactly what is on screen: `onBindViewHolder` reads `results[position]` and `getItemCount` returns `results.size`. There is no place to express that some chapters are held but currently not displayed, so narrowing the list is impossible without the caller sending a different one.

The information needed for narrowing is already here. Every `ChapterWithData` has `bookData.category.name`, and binding writes that name into `lblCategory`. The label is therefore the natural control: it already shows the word the reader would want to filter by, and it needs no new view or string resource. At present the label only receives text at that point.

One alternative is to let the fragment filter and call `setResults` with a shorter list. That would work for the data, but the fragment would need to learn about taps on the category label, which means a new callback on `GeneralCallBack`, and every implementer of that interface would probably have to change. It would also redraw all rows through `notifyDataSetChanged` on every tap. Keeping the filter in the adapter avoids both.

The option has to be off by default. `HomeFragment` creates the adapter with a context and itself as listener, and then calls `setResults`. A third constructor parameter, `filterOnCategoryTap`, with a default of `false`, keeps that call compiling. Making the label clickable unconditionally would be wrong, because a clickable child consumes the touch, so a tap on the label would no longer reach the card, whose tap is meant to report the chapter id. Only a screen that asks for the filter should accept that trade.

For the state I add two fields. `visibleResults` is what is bound and counted, and `categoryFilter` is the chosen name, or null when everything is shown. `results` keeps its meaning as the full list from the caller. Without a filter, `visibleResults` is the same list object as `results`, so an adapter that does not opt in binds the same items in the same order and reports the same count as now.

The comparison is plain equality on the category name. The comment above the background choice says that it matches exactly, accents and case included, and I want the filter to follow the same rule. If "Jovenes" and "Jóvenes" both occur, they already count as different categories for the card background, and treating them as one in the filter would mix differently coloured cards in a list that claims to be one category.

Take four chapters whose categories are Adultos, Menores, Adultos and Jóvenes. Today `getItemCount` gives 4, and tapping the label of the third card does not narrow anything. With the option on, that tap sets the filter to Adultos and leaves two chapters in `visibleResults`, so the count becomes 2 and the tapped card moves from position 2 to position 1. A second tap on either remaining label clears the filter and the count returns to 4.

For that transition I prefer precise notifications to a full redraw. If the reader has scrolled far down, a blanket `notifyDataSetChanged` gives the RecyclerView no hint about which row survived, so the tapped card can easily disappear from view. Announcing the individual removals lets it follow the surviving rows. The order matters here. In the example, the removals are announced at index 3 and then at index 1, from the end, so each index is still correct when it is used. Going back, the insertions are announced at 1 and then at 3, in ascending order, because everything before each index is already in place by then.

Surviving rows also need to be rebound, because the selected state of their label changes although their data does not. One `notifyItemRangeChanged` over the visible rows after the removals or insertions covers this. I use `isSelected` on the label because it is standard view state: accessibility services can report it, and a text colour selector in the layout could react to it later. If the current colours do not depend on that state, the label looks the same as before, which is acceptable, since the shortened list itself shows that the filter is active.

While a filter is active, every visible card has the same category, so any label tap can simply mean clearing it. I do not need a path that switches directly from one category to another. This also settles an awkward case: if a row that is fading out still receives a tap on its label, the filter is cleared, instead of jumping to a category the reader was just leaving.

New data arriving during filtering needs a decision. Dropping the filter on every `setResults` would undo the reader's choice whenever the data refreshes, so the filter stays if at least one new chapter matches. If none matches, keeping it would leave an empty screen, and because the only way to clear the filter is a label on a card, the reader would be stuck. In that case the filter is dropped and everything is shown. With Adultos active, a new list of Menores and Adultos shows one card, while a new list of Menores and Jóvenes shows both cards with no filter.

An empty list passed to `setResults` also drops the filter, since nothing in it matches. If a screen clears the list before loading, the choice is lost at that moment. I accept this, because remembering a category that is not on screen would require some other way for the reader to see and cancel it. `setResults` itself keeps using `notifyDataSetChanged`, since the new list can differ from the old one in any way.

The comments need attention too. The note on `results` ties the zero item count before the first `setResults` to that field, which will be a property of `visibleResults` instead. The comment on `setResults` should describe what happens to an active filter, and the header should mention the option, because a reader of the header would otherwise assume that all the chapters passed in are always displayed.

A test should first pin down the default: with two constructor arguments, the count equals the size of the given list and the category label gets no click listener. With the option on, it should bind a card from the four-chapter example, click its label, and check the count of 2, the removals at 3 and 1 through an `AdapterDataObserver`, and then the insertions at 1 and 3 after the second click. Two further cases belong to `setResults`: one where the active category survives, and one where it does not and the whole list comes back. A list with a single category is also worth a case, because there the tap removes no row and only changes the selected state.

@@ -4,6 +4,8 @@
  * and redraws it. onBindViewHolder then picks a card background from the category name and fills
  * in the title, book name, category and an age in years derived from the book's year. ViewHolder
  * looks up its five views once, when the row is created, so binding only sets their content.
+ * With filterOnCategoryTap set, a tap on a card's category label narrows the list to that category
+ * and the next tap on a category label shows every chapter again.
  */
 package com.draroria.devocionmatutina.adapter
 
@@ -26,17 +28,31 @@
 
 class VerticalChapterAdapter(
     private val context: Context,
-    private val listener: GeneralCallBack)
+    private val listener: GeneralCallBack,
+    /**
+     * When true, the category label takes taps of its own and toggles the category filter. When
+     * false, the label has no click handler and every chapter is always shown.
+     */
+    private val filterOnCategoryTap: Boolean = false)
     :RecyclerView.Adapter<VerticalChapterAdapter.ViewHolder>(){
     /**
      * Built once from the adapter's context and reused for every row inflation.
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Empty until setResults is called, so getItemCount reports 0 and nothing is bound before
-     * then.
+     * Every chapter given to setResults, whether or not the category filter lets it through.
      */
     private var results: List<ChapterWithData> = emptyList()
+    /**
+     * The chapters that are bound and counted: results itself, or only the part of it that
+     * matches categoryFilter. Empty until setResults is called, so getItemCount reports 0 and
+     * nothing is bound before then.
+     */
+    private var visibleResults: List<ChapterWithData> = emptyList()
+    /**
+     * Name of the category the list is narrowed to, or null while every chapter is shown.
+     */
+    private var categoryFilter: String? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = inflater.inflate(R.layout.item_top_home_chapter, parent, false)
@@ -44,7 +60,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = results[position]
+        val data = visibleResults[position]
         // The background is chosen by exact match on the category name, accents and case included;
         // any other name, such as "Jovenes" without the accent, falls through to bg_default.
         when(data.bookData.category.name){
@@ -118,6 +134,13 @@
         holder.lblTitle.text = data.chapter.title.getToSpanned()
         holder.lblBookName.text = data.bookData.book.name
         holder.lblCategory.text = data.bookData.category.name
+        // The label only becomes clickable on request, since it then keeps its taps from the card.
+        if (filterOnCategoryTap) {
+            holder.lblCategory.isSelected = categoryFilter != null
+            holder.lblCategory.setOnClickListener {
+                toggleCategoryFilter(data)
+            }
+        }
         // The age is the current calendar year minus the book's year; a book from three years back
         // gives 3, which is passed as text to R.string.years_ago.
         val year = Calendar.getInstance().get(Calendar.YEAR)-data.bookData.book.year
@@ -126,14 +149,61 @@
 
     /**
      * Keeps the given list itself and refreshes all rows, since no per-item change is computed.
+     * An active category filter is kept if the new list has a chapter in that category. Otherwise
+     * it is dropped, because an empty list would leave no label to clear the filter with.
      */
     internal fun setResults(results: List<ChapterWithData>) {
         this.results = results
+        val category = categoryFilter
+        if (category != null && results.any { isInCategory(it, category) }) {
+            visibleResults = results.filter { isInCategory(it, category) }
+        }else{
+            categoryFilter = null
+            visibleResults = results
+        }
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        return results.size
+        return visibleResults.size
+    }
+
+    /**
+     * Narrows the list to the category of the given chapter, or shows every chapter again if a
+     * filter is already active. Rows that leave or come back are announced one by one, so the
+     * RecyclerView can follow the rows that stay.
+     */
+    private fun toggleCategoryFilter(data: ChapterWithData) {
+        val active = categoryFilter
+        if (active == null) {
+            val category = data.bookData.category.name
+            categoryFilter = category
+            visibleResults = results.filter { isInCategory(it, category) }
+            // From the end, so that the remaining indices stay valid while rows are removed.
+            for (index in results.indices.reversed()) {
+                if (!isInCategory(results[index], category)) {
+                    notifyItemRemoved(index)
+                }
+            }
+        }else{
+            categoryFilter = null
+            visibleResults = results
+            // From the start, so that every row before the inserted one is already in place.
+            for (index in results.indices) {
+                if (!isInCategory(results[index], active)) {
+                    notifyItemInserted(index)
+                }
+            }
+        }
+        // The rows that stay are bound again to update the selected state of their label.
+        notifyItemRangeChanged(0, visibleResults.size)
+    }
+
+    /**
+     * Exact match on the category name, the same rule that picks the card background.
+     */
+    private fun isInCategory(item: ChapterWithData, category: String?): Boolean {
+        return item.bookData.category.name == category
     }
 
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view){
